The message screen's patient, patient event, system and news entries each pair a message with a time, but the only way to read a long message in full is probably to leave the screen by opening the entry. Let a doctor hold a finger on one of these four entries to read its whole message and time on the spot, then close it and carry on. An entry with no message yet should show nothing and respond to a hold as it does now. The thrombus entry stays as it is. Nothing may stay open once the screen is unbound.

The binding's constructor looks up views and stores them on the `MessageFragment`, ending with `mLlNews` and `ll_thrombus`. It attaches no behaviour to either of those rows, and `unbind` correspondingly starts setting the fields to null as soon as it has cleared its own `target`. The message and time views are plain `TextView`s in a list-like screen, so the layout probably limits them to a line or so. A `TextView` keeps the complete text it was given even when it draws only part of it, so everything needed for a fuller reading is already in memory.

This class is a sensible home for the gesture because it is where each row, its message view and its time view are known together. Once the lookups are done, I can pair `mLlPatient` with `mTvPatientMsg` and `mTvPatientTime`, and do the same for the patient event, system and news rows. `ll_thrombus` gets no pairing, since I have no message or time view to go with it. I put the listener on the row and not on the message text: a long-clickable `TextView` would start consuming touches itself, and ordinary taps landing on the text would stop reaching the row.

For the display I prefer a platform `AlertDialog` to a `Toast`. A toast disappears on its own timing and recent Android versions cut its text short, which defeats the purpose. The dialog takes the time as title and the message as body, scrolls when the text is long, and closes with the platform's own `android.R.string.ok` label, so no new string resource is needed. The text is read at the moment of the long press and not at binding time, because the fragment presumably fills the views after they are bound and again on refresh.

Take a patient row whose message is "Readings for this week are uploaded, please review them before Friday" with the time "10:24". With the present code, holding that row triggers nothing from the binding, and if the row has a click listener, lifting the finger counts as a tap. With the new code the hold opens a dialog titled "10:24" containing the whole sentence, and since the listener returns true, lifting the finger does not also open the entry. If the time is empty but the message is not, the dialog simply appears without a title.

Now take a news row whose message is the empty string. An empty dialog would be useless, so the listener returns false before building anything. Android then treats the long press as unhandled, and releasing the finger still performs the normal click, just as it does for a row with no long-press listener.

The dialog has a lifetime that the binding must own. If the view goes away during a rotation while the dialog is open, its window would leak, so I keep a reference and dismiss it in `unbind`. The row listeners are cleared there too, before the row fields become null; otherwise a press arriving late, for instance during an exit animation, could open a dialog that nobody closes. Opening a preview also dismisses any previous one, which covers two rows held at once. The existing `IllegalStateException` for a second `unbind` still comes first, ahead of any of this cleanup.

One thing to check is whether the fragment sets its own long-click listener on any of these rows; if it does so after binding, its listener wins and the preview never appears there. Tests should pin down that a long press on each of the four rows shows that row's own message and time, that an empty message returns false and opens no dialog, that text changed after binding is what appears, and that `unbind` closes an open preview and leaves the rows without a long-press action.

@@ -1,5 +1,6 @@
 package com.drasavia.doctor.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 
 public class MessageFragment_ViewBinding implements Unbinder {
     private MessageFragment target;
+    private AlertDialog previewDialog;
 
     public MessageFragment_ViewBinding(MessageFragment target, View source) {
         this.target = target;
@@ -37,6 +39,38 @@
         target.mLlNews = Utils.findRequiredViewAsType(source, R.id.ll_news, "field 'mLlNews'", LinearLayout.class);
 
         target.ll_thrombus = Utils.findRequiredViewAsType(source,R.id.ll_thrombus,"field 'll_thrombus'", LinearLayout.class);
+
+        bindPreview(target.mLlPatient, target.mTvPatientMsg, target.mTvPatientTime);
+        bindPreview(target.mLlPatientEvent, target.mTvPatientEventMsg, target.mTvPatientEventTime);
+        bindPreview(target.mLlSystem, target.mTvSystemMsg, target.mTvSystemTime);
+        bindPreview(target.mLlNews, target.mTvNewsMsg, target.mTvNewsTime);
+    }
+
+    private void bindPreview(View row, final TextView message, final TextView time) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPreview(v, message.getText(), time.getText());
+            }
+        });
+    }
+
+    private boolean showPreview(View row, CharSequence message, CharSequence time) {
+        if (message.length() == 0) return false;
+        dismissPreview();
+        previewDialog = new AlertDialog.Builder(row.getContext())
+                .setTitle(time)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     @Override
@@ -44,6 +78,12 @@
         MessageFragment target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        dismissPreview();
+        target.mLlPatient.setOnLongClickListener(null);
+        target.mLlPatientEvent.setOnLongClickListener(null);
+        target.mLlSystem.setOnLongClickListener(null);
+        target.mLlNews.setOnLongClickListener(null);
+
         target.mTvPatientMsg = null;
         target.mTvPatientTime =null;
         target.mTvPatientEventTime = null;
